When the car playback test fails, it says too little to act on. A missing playing state gives a bare assertion error, and an absent session callback, an absent station info or a service start without a component ends in a null pointer exception. An empty station list passes unnoticed until something later breaks. Each of these should fail where it happens, with a message that says what was missing. Playback failures should also name the car command, the playback state and the service starts that were handled. Everything the test checks today must still be checked.

The test issues two car commands, a play by id and a skip, and sends both through `play`. That helper forwards queued service starts, waits, and then makes two checks: that the state is PLAYING and that the station name matches. Both checks are shared by the two commands and neither carries a message, so the failure text alone does not say which command went wrong. Only the stack trace or the expected station name gives a hint.

The weakest spot is the `assertTrue` on the playback state. If playback never starts after the play by id, it throws an `AssertionError` with no text at all. The interesting facts are then lost: which state playback was stuck in, whether any start was queued for the radio service, and whether a start went elsewhere and was thrown away. `play` has all of that in its hands while it runs, so it is the right place to keep it.

The station check has a similar gap. It calls `getStationName()` directly on `getValue()`, and live data that has received nothing yet holds null. In that case the test dies with a null pointer exception, although the real finding is that playback is on but no station has been reported. I want an explicit check for that before the name is compared.

The earlier setup has the same habit. The wait for a non-empty station list is not followed by any check. `play` repeats its wait over five rounds and asserts afterwards, so `TestBackend.await` probably returns quietly when its time runs out. If so, an empty list slips through and shows up later as a playback failure. An assertion right after the wait settles this, and it does no harm if the wait turns out to throw by itself. The callback read by reflection gets the same treatment, since a null `car` otherwise only shows up when the first command is called on it.

For the evidence I keep one list of text entries inside `play`, one for each start taken off the queue. Each entry says whether the start was forwarded or dropped, in which round, and what the intent looks like. One list rather than two keeps the order in which the starts came, and that matters because a later round can depend on a start from an earlier one. A small `report` method turns the command, the current state and this list into text, so all the final checks in `play` share the same wording. Printing to the console would be simpler, but the output would then sit apart from the failure and appear on good runs too.

Take the skip with the state at PLAYING but the first station still on. Today the comparison fails with the expected Meadow Test Radio against the actual Hilltop Test Radio and nothing more. With the new lines the message starts with "wrong station after skip to next", then gives the playback state and one line per start, such as "dropped in round 1:" followed by the intent. If the queue was empty throughout, it says "no service start was queued", which points at the command handling rather than at the radio service.

Now take the play by id where the state never becomes PLAYING. The present result is the empty assertion error. The new one begins "Hilltop Test Radio is not playing after play of id 102" and continues with the same report. The expected station is in the text because this check comes before the name comparison, which would otherwise be the only place to mention it.

A start without a component needs some care. The present line calls `getClassName()` on `getComponent()`, so such an intent ends in a null pointer exception. I could treat it as a start for another service and drop it, but that would let a run pass that fails now. I keep it a failure and only give it words: the message names the command and prints the intent. Starts with a component are routed as before, by comparing the class name with `RadioStreamService`, and `onStartCommand` still receives the same arguments.

The metadata title deserves two steps as well. `title(session)` is null when nothing usable has arrived, and the existing comparison would report that as an expected name against null. A separate check says that no title was published after the play by id, and the comparison that follows then speaks only about a wrong title. Both mention the command, in the same words that `play` receives.

Nothing about a passing run should change: the two commands, the number of rounds, the waits and the expected names all stay. `play` is private and its two calls are in this test, so the extra parameter for the command reaches no other code. The existing case still pins the good path. I would check the messages by temporarily expecting a wrong station name for the skip and reading the output, because a permanent test of failure texts would cost more than it protects.

@@ -9,6 +9,8 @@
 package app.auto.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import app.core.MediaSessionManager;
 import app.radio.station2.StationViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import net.selsadex.fm92.AppBackendTest;
 import net.selsadex.fm92.TestBackend;
 import net.selsadex.fm92.auto.MediaService;
@@ -48,20 +52,24 @@
         Robolectric.buildService(MediaService.class).create();
         StationViewModel stations = TestBackend.koin(StationViewModel.class, null);
         TestBackend.await(() -> !stations.getStationItems().isEmpty());
+        // Without stations every later check would fail for a reason it does not show.
+        assertFalse("station list is still empty after the wait", stations.getStationItems().isEmpty());
         // The compat session's `mImpl` field holds the callback and the last published metadata,
         // and both are read through it.
         Object session = ReflectionHelpers.getField(MediaSessionManager.INSTANCE.getMediaSession(), "mImpl");
         // This is the callback that car commands reach, so calling it here stands in for a car.
         MediaSessionCompat.Callback car = ReflectionHelpers.callInstanceMethod(session, "getCallback");
+        assertNotNull("media session has no callback, so no car command can reach the app", car);
 
         car.onPlayFromMediaId("102", Bundle.EMPTY);
-        play(radio, stations, "Hilltop Test Radio");
+        play(radio, stations, "play of id 102", "Hilltop Test Radio");
         // Metadata is published after playback starts, so the test waits for it before reading the
         // title.
         TestBackend.await(() -> title(session) != null);
-        assertEquals("Hilltop Test Radio", title(session));
+        assertNotNull("no metadata title published after play of id 102", title(session));
+        assertEquals("wrong metadata title after play of id 102", "Hilltop Test Radio", title(session));
         car.onSkipToNext();
-        play(radio, stations, "Meadow Test Radio");
+        play(radio, stations, "skip to next", "Meadow Test Radio");
         service.destroy();
     }
 
@@ -73,20 +81,45 @@
         return published == null ? null : published.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
     }
 
-    /** Hands the app's service starts to the radio service, as the system does, until it plays. */
-    private static void play(RadioStreamService radio, StationViewModel stations, String station) throws Exception {
+    /**
+     * Returns the end of a failure message: the car command, the playback state and what became of
+     * each service start.
+     */
+    private static String report(String command, StationViewModel stations, List<String> starts) {
+        StringBuilder report = new StringBuilder(" after ").append(command);
+        report.append("\n  playback state: ").append(stations.getPlaybackState());
+        if (starts.isEmpty()) report.append("\n  no service start was queued");
+        for (String start : starts) report.append("\n  ").append(start);
+        return report.append('\n').toString();
+    }
+
+    /**
+     * Hands the app's service starts to the radio service, as the system does, until it plays.
+     * `command` is the car command that came before, as failure messages name it.
+     */
+    private static void play(RadioStreamService radio, StationViewModel stations, String command, String station)
+            throws Exception {
+        // Every start taken off the queue, in order, for the failure messages.
+        List<String> starts = new ArrayList<>();
         // Up to five rounds, each forwarding the queued starts and then waiting; playback can need
         // starts queued in an earlier round.
         for (int i = 0; i < 5; i++) {
             for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                ComponentName target = start.getComponent();
+                assertNotNull("service start without a component after " + command + ": " + start, target);
                 // Starts aimed at other services are taken off the queue and dropped.
-                if (start.getComponent().getClassName().equals(RadioStreamService.class.getName())) radio.onStartCommand(start, 0, 1);
+                boolean forRadio = target.getClassName().equals(RadioStreamService.class.getName());
+                starts.add((forRadio ? "forwarded" : "dropped") + " in round " + (i + 1) + ": " + start);
+                if (forRadio) radio.onStartCommand(start, 0, 1);
             }
             TestBackend.await(() -> stations.getPlaybackState() instanceof PlaybackState.PLAYING);
         }
-        assertTrue(stations.getPlaybackState() instanceof PlaybackState.PLAYING);
+        String report = report(command, stations, starts);
+        assertTrue(station + " is not playing" + report, stations.getPlaybackState() instanceof PlaybackState.PLAYING);
         // The name comes from the radio session manager's live data, not from the session
         // metadata.
-        assertEquals(station, RadioSessionManager.instance.getStationInfoLiveData().getValue().getStationName());
+        assertNotNull("no station info" + report, RadioSessionManager.instance.getStationInfoLiveData().getValue());
+        assertEquals("wrong station" + report, station,
+                RadioSessionManager.instance.getStationInfoLiveData().getValue().getStationName());
     }
 }
